Filter preview cells can show or change the wrong filter. The adapter keeps only one "current" filter and one strength adjuster for the whole list, so each cell's state depends on which row was bound last. When the factory gives no filter for a row, that row's strength is applied to the previous row's filter, and a recycled cell keeps the old row's filter. Each cell should own the filter it shows and the adjuster for it. A row without a filter should show the plain preview. Binding one row must never change another.

Today every call to getView builds a filter for the row through FilterFactory.createFilter and passes it to applyFilter. That method stores the filter in the adapter-wide field currentFilter, sets it on the cell's GPUImageView and creates a new FilterProgress around it in the field adjustment. Back in getView, when the row's progress is at most 100 and adjustment is not null, adjustment.adjust is called with that progress. Then the view is asked to render. The class comment says this openly: binding order decides which filter the two fields refer to.

This only works while the factory returns a filter for every row. The guard in applyFilter is `this.currentFilter == null || filter != null`. Once any row has been bound, a null filter fails that test and the method does nothing. The image view keeps whatever filter it had. For a recycled convertView, that is the filter of the row it last showed. The adjustment field also still wraps the filter of the previously bound row, and that row may be a different cell that is visible right now.

Take two rows bound in order. Row 0 has a type the factory maps to a filter and a progress of 50. Row 1 has a type the factory maps to null and a progress of 80. Row 0 sets currentFilter to its filter, builds the adjuster and adjusts to 50. Row 1 skips applyFilter. Its progress 80 passes the `<= 100` check, adjustment is not null, so adjust(80) runs on row 0's filter. Row 0's cell now draws at strength 80 even though its own item says 50. Row 1 shows either no filter or a leftover one from recycling.

The comment inside applyFilter claims cells never share a filter. That is only true for the GPU filter objects themselves. The adjuster is shared, and so is the decision about what a null filter means. The root cause is that per-cell state lives in per-adapter fields. A ListView or GridView binds cells in whatever order scrolling asks for, so nothing ties "the last bound row" to "this cell".

The clean fix is to move that state into the ViewHolder, which exists for exactly this kind of per-cell data. The holder gets a filter field and a FilterProgress field. The new binding method takes the holder and the freshly built filter. It sets the filter on that holder's image and rebuilds that holder's adjuster together with it. getView then adjusts through holder.adjustment, so the adjuster it calls always wraps the filter this same cell shows.

I considered keeping the adapter fields and adding a null branch to applyFilter that clears adjustment. That would stop the cross-row strength change. It would still leave a recycled cell showing its old row's filter, and it keeps the fragile rule that the fields mean "whatever was bound last". Reusing the filter object when the holder already shows the same type is also tempting, but it is a separate concern. It would need care about resetting strength when progress is above 100, so I leave every bind creating a fresh filter, as it does today.

For a null filter, the new code sets a plain GPUImageFilter on the cell and clears the holder's adjuster. GPUImageFilter is already imported and is the library's pass-through filter. The cell then shows the unfiltered preview instead of a stale effect, and the progress step is skipped because there is nothing to adjust. This changes one corner case. When the very first bound row had no filter, the old code called setFilter with null and built a FilterProgress around null. Now that row gets the pass-through filter and no adjuster, which is the sensible meaning of "no filter".

The holder handling in getView needs a small change too. It currently allocates a new ViewHolder on every call and then throws it away when the convertView is recycled. Since the holder now carries real state, it should be created only when a view is inflated and taken from the tag otherwise. The behaviour is the same as before, but it makes clear that a recycled cell brings its own filter state with it.

With per-cell state in the holder, the adapter fields currentFilter and adjustment no longer have a meaning. They are private and only this class uses them, so they go. Both the class comment about binding order and the applyFilter comment about cells never sharing become false and need rewriting. The filterListener and backgrounds fields are untouched. The constructor keeps its signature, so the activity still builds the adapter with the filter items, itself, the bitmap and the effect items, exactly as before. getItem, getItemId and getCount stay as they are.

The progress rule itself does not change. Values above 100 skip the adjustment, and 100 is applied. With the example above under the new code, row 0 gets its own filter and adjuster and is adjusted to 50. Row 1 gets the pass-through filter with no adjuster, so its 80 is not applied anywhere, and row 0 stays at 50 however often row 1 is rebound. If row 1 instead had a real filter and a progress of 150, it would get its own filter at default strength, as today.

Some edge cases remain. A cell whose first bound row has no filter starts with the pass-through filter. A cell rebound from a filtered row to an unfiltered one drops the old filter instead of keeping it. A cell moving between two filtered rows gets a new filter and a new adjuster each time, so its strength never carries over from the earlier row. FilterFactory.createFilter probably returns null for types it does not know, since the existing guard already allows for that. This is worth checking but does not change the design.

A test should bind two rows through getView with separate views, the first with a real filter type at progress 50 and the second with a type that yields null at progress 80. It should assert that the first cell's holder still wraps a filter whose strength corresponds to 50. A second case should bind a filtered row into a view and then recycle that same view for a null-filter row. It should assert that the holder's filter is a plain GPUImageFilter and that its adjuster is null.

@@ -2,8 +2,8 @@
  * Adapter for a row of filter previews: every cell shows the same preview bitmap in a GPUImageView
  * with a filter made by FilterFactory from the item's filter type. When the item's progress is at
  * most 100, the filter's strength is set through a FilterProgress wrapper, which is rebuilt
- * together with the filter. The last applied filter and its wrapper live in fields, so binding
- * order decides which filter they refer to.
+ * together with the filter. Each cell keeps its own filter and wrapper in its ViewHolder, so
+ * binding one row never changes the filter or strength shown by another cell.
  */
 package com.allalix.foriphone.free.adapter;
 
@@ -32,9 +32,7 @@
     private LayoutInflater inflater;
     private Bitmap previewBitmap;
 
-    private GPUImageFilter currentFilter;
     private FilterFactory.FilterAdjust filterListener;
-    private FilterFactory.FilterProgress adjustment;
 
     public GpuFilterAdapter(List<FilterItem> items, Context context, Bitmap previewBitmap, List<EffectItem> backgrounds) {
         this.items = items;
@@ -51,9 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.listitem_filter, parent, false);
+            // Only a freshly inflated cell needs a new holder; recycled cells bring their own.
+            holder = new ViewHolder();
             holder.image = ((GPUImageView) convertView.findViewById(R.id.img_filter));
             convertView.setTag(holder);
         } else {
@@ -61,15 +61,14 @@
         }
 
         // Resets the image first, so a recycled cell does not keep the previous item's picture.
+        FilterItem item = items.get(position);
         holder.image.setImage(previewBitmap);
-        applyFilter(FilterFactory.createFilter(context, items.get(position).getFilterType()), holder.image);
+        bindFilter(holder, FilterFactory.createFilter(context, item.getFilterType()));
         // Progress values above 100 skip the adjustment and keep the filter at its defaults; for
         // example 150 is not applied, while 100 is.
-        if (items.get(position).getProgress() <= 100) {
-            if (adjustment != null) {
-                // adjustment wraps this cell's filter.
-                adjustment.adjust(items.get(position).getProgress());
-            }
+        if (item.getProgress() <= 100 && holder.adjustment != null) {
+            // The holder's adjustment wraps exactly the filter this cell shows.
+            holder.adjustment.adjust(item.getProgress());
         }
         // Asks the view to redraw with the new image, filter and strength.
         holder.image.requestRender();
@@ -87,19 +86,26 @@
         return items.get(position);
     }
 
-    // Gives the cell its own filter
-    private void applyFilter(GPUImageFilter filter, GPUImageView imageView) {
-        // Every bound cell gets the new filter, so cells never share one; a null filter replaces
-        // a current one only when there is none yet.
-        if (this.currentFilter == null || filter != null) {
-            this.currentFilter = filter;
-            imageView.setFilter(this.currentFilter);
+    // Gives the cell its own filter and a strength adjuster bound to that same filter. Both live
+    // in the cell's holder, so binding another row can never change what this cell shows.
+    private void bindFilter(ViewHolder holder, GPUImageFilter filter) {
+        if (filter != null) {
+            holder.filter = filter;
             // The adjuster is rebuilt together with the filter.
-            adjustment = new FilterFactory.FilterProgress(currentFilter);
+            holder.adjustment = new FilterFactory.FilterProgress(filter);
+        } else {
+            // No filter for this type: show the plain preview instead of whatever filter the
+            // recycled cell carried for its previous row, and leave nothing to adjust.
+            holder.filter = new GPUImageFilter();
+            holder.adjustment = null;
         }
+        holder.image.setFilter(holder.filter);
     }
 
     public class ViewHolder {
         GPUImageView image;
+        // The filter this cell shows and the adjuster that wraps it; null when nothing to adjust.
+        GPUImageFilter filter;
+        FilterFactory.FilterProgress adjustment;
     }
 }
